A successful bill payment comes back as a response that says nothing about which payment it belongs to: its only content is an empty model. Code that receives just the response, for instance a shared handler with several payments in flight, cannot tell which invoice was answered or for how much, and must track that separately. The response to a bill payment should state the invoice id and the amount that were submitted. Code that already builds the response or its loader the present way must keep working, and what is sent to the server must not change.

Today `doParse` calls `context.getJsonObject()` purely as validation, throws the object away, and returns `new BillPaymentSetResponse()`. That response holds one field, `wallet`, which is always a fresh `EmptyModel`, and its `toString` returns an empty string. The header comment says the same thing plainly: success is signalled by parsing finishing, not by any field. So two responses to two different payments have exactly the same content, and nothing in either one ties it back to the invoice it concerns.

The cause is that the submitted values stop at the request. `createParser` runs on the request, which knows both the invoice id and the amount, yet it builds `BillPaymentSetLoader` from `httpResult` alone. By the time `doParse` creates the response, the loader has nothing to say about the payment. The need is therefore to carry two values along a path that already exists: request to loader, loader to response.

One alternative is to read the id and amount out of the JSON object that `doParse` already obtains. I don't want that, because the present code treats that object as something to validate and nothing more, and nothing here tells me which keys the server sends. Guessing at keys could turn a payment that parses today into a failure. Repeating the submitted values needs no knowledge of the reply and cannot introduce a new parsing error.

Another alternative is to hand the whole request to the loader, or to expose the request on the response. That couples the response to more than it needs and would make it awkward to build one without a request. Two plain values are enough, and public final fields match how `wallet` is already exposed. I name them `invoiceId` and `amount`, after the payment's own parameters.

Compatibility decides the constructors. The response has an implicit public no-argument constructor today, and that would disappear as soon as I declare another one, so I write it out explicitly. The loader likewise keeps its constructor taking only `JsonHttpResult`, delegating to the new one. Both leave the payment details null. This is also why the amount is a `Double` in the response and the loader: with a primitive, a response built the old way would report an amount of zero, which reads like a real value rather than an absent one.

Taking a request for invoice "INV-7" and amount 25.5, the present lines yield a response with an empty `wallet` and nothing else, and a second request for "INV-8" and 40.0 yields one that cannot be told apart from it by content. With the new lines the first response has `invoiceId` "INV-7" and `amount` 25.5, and the second has "INV-8" and 40.0. A handler that receives only the response can match each to its invoice, whatever order they arrive in.

There are a few edges to be honest about. If a request is built with a null id, the response repeats that null, so a null `invoiceId` does not by itself prove that details were never supplied; the field comment says so. The amount is what was submitted, not something the server confirmed, and both the field comment and the header have to state that, or someone will eventually treat it as a receipt. The validation call still comes first in `doParse`, so when it throws, no response is produced, exactly as now. `toString` keeps returning an empty string, since changing its text is a separate matter.

The loader assigns its new fields after `super(httpResult)` returns. That is fine as long as the `ResultParser` constructor does not itself invoke `doParse`, which it probably doesn't given that parsing is a separate overridable step, but it is worth checking before this goes in. The header comment also needs rewriting, because its claim that the response contains only an `EmptyModel` becomes false. Its point that success is learned from parsing finishing remains true and should stay.

A test should create a request with a known id and amount, take the parser from `createParser` over a valid JSON result, and check that both values appear unchanged in the response alongside a non-null `wallet`. A second case should run two requests and parse their results in reverse order, checking that each response keeps its own invoice. A third should use the one-argument loader and the no-argument response constructor and expect null for both details. Finally, a result whose JSON object cannot be obtained should still fail with the same exception as before, rather than produce a response filled from the request.

@@ -1,9 +1,10 @@
 /*
  * Submits a bill payment by POSTing an invoice id and an amount to
  * "account/history/bills/payment/set/". The request serializes both values as parameters. The
- * loader reads the JSON object from the result only to validate it, then returns a response whose
- * only content is an EmptyModel. Callers therefore learn of success from parsing finishing, not
- * from any response field.
+ * loader reads the JSON object from the result only to validate it, then returns a response that
+ * holds an EmptyModel plus the invoice id and amount of the request it answers. Those two are the
+ * submitted values, not values read from the server. Callers therefore still learn of success from
+ * parsing finishing, and use the response fields only to tell which payment was answered.
  */
 package com.alsabex.api.http.api.account;
 
@@ -20,6 +21,28 @@
 public final class BillPaymentSet {
   public static final class BillPaymentSetResponse extends BaseResponse {
     public final EmptyModel wallet = new EmptyModel();
+    /**
+     * Invoice id of the request this response answers, as submitted. Null when the response was
+     * built without payment details, or when the request itself carried a null id.
+     */
+    public final String invoiceId;
+    /**
+     * Amount of the request this response answers, as submitted and not as confirmed by the
+     * server. Null when the response was built without payment details.
+     */
+    public final Double amount;
+
+    /**
+     * Builds a response that does not say which payment it answers.
+     */
+    public BillPaymentSetResponse() {
+      this(null, null);
+    }
+
+    public BillPaymentSetResponse(String invoiceId, Double amount) {
+      this.invoiceId = invoiceId;
+      this.amount = amount;
+    }
 
     @Override public final String toString() {
       return "";
@@ -28,13 +51,25 @@
 
   public static final class BillPaymentSetLoader
       extends ResultParser<BillPaymentSetResponse> {
+    private final String invoiceId;
+    private final Double amount;
+
     public BillPaymentSetLoader(JsonHttpResult httpResult) {
+      this(httpResult, null, null);
+    }
+
+    /**
+     * Takes the submitted values along with the result, so that the response can repeat them.
+     */
+    public BillPaymentSetLoader(JsonHttpResult httpResult, String invoiceId, Double amount) {
       super(httpResult);
+      this.invoiceId = invoiceId;
+      this.amount = amount;
     }
 
     @Override public final BillPaymentSetResponse doParse() throws Exception {
       context.getJsonObject(); // just validating
-      return new BillPaymentSetResponse();
+      return new BillPaymentSetResponse(invoiceId, amount);
     }
   }
 
@@ -59,7 +94,7 @@
 
     @Override public final ResultParser<BillPaymentSetResponse> createParser(
             JsonHttpResult httpResult) {
-      return new BillPaymentSetLoader(httpResult);
+      return new BillPaymentSetLoader(httpResult, invoiceId, amount);
     }
 
     /**
